The drop-down only claims the Up and Down arrows as its own. Every other key, including Home, End, Page Up, Page Down and the keypad arrows, goes to the document view with no target, so it probably moves the page instead of the options. While the list is open, Enter and Escape also go to the page rather than choosing or closing the list. A stroke's typed and released events can also end up in a different place from its press.

Pressing any of these keys on a focused drop-down should act on the drop-down, as it does in other browsers. Enter and Escape should keep going to the page when the list is closed.

Today processEvent looks at every AWT event on the combo box before the document view sees it. For a KeyEvent it reads getKeyCode and switches on it. Only VK_DOWN and VK_UP set componentToForce to this. Everything else goes to view.onComponentEvent with componentToForce left null. Events the view routes back come through handleEvent, which calls super.processEvent directly, so Swing's own key bindings run on them.

The trouble is how small that set of keys is. Swing's combo box bindings give meaning to more keys than the two arrows. The keypad arrows step through the options. Home, End, Page Up and Page Down jump through them. Enter and Escape choose or drop the highlighted option while the popup is open. None of these is named as belonging to the combo box. With a null target the view probably treats them as ordinary page keys. End would scroll to the bottom of the document, and Enter in an open list might count as a form action. The user gets behaviour no browser select has.

Take End pressed with the popup closed as a first example. Its key code is VK_END, which no case of the present switch matches, so componentToForce stays null and the view decides on its own. With the new rules End is one of the always-owned keys, so the combo box is named as the target. Once the view routes the event back, Swing's end binding selects the last row.

Enter and Escape need more thought, because their meaning depends on whether the list is open. With the popup closed, Enter on a select belongs to the page, and so does Escape. I don't want to take them away from the view then. With the popup open they belong to the list. So the test for these two is isPopupVisible at the moment of the key press. The navigation keys are owned at all times, just as Up and Down are now.

Basing a decision on popup state exposes a second flaw that the present code only hides because it deals in arrows. A key stroke is up to three events: KEY_PRESSED, then for keys that produce a character a KEY_TYPED, then KEY_RELEASED. The present switch judges each event on its key code by itself. KEY_TYPED events carry VK_UNDEFINED as their key code, so they are never forced. For Enter in an open list that goes wrong. The press closes the popup once Swing handles it. The typed event with its newline character and the release then arrive while the popup is closed. Judged again, they would go to the view, and the view would see half a stroke it could take as submitting the form.

So I judge a stroke once, at its press, and let the rest of that stroke follow. A new field, forcedKeyCode, holds the key code of the last press that was forced, or VK_UNDEFINED. A KEY_PRESSED always re-evaluates and overwrites the field, so pressing any other key ends the old stroke's claim. A KEY_TYPED is forced exactly when the field is set. A KEY_RELEASED whose code matches the field is forced and clears it. Any other release is judged by the key code alone, which keeps Up and Down releases forced as they are today.

Here is the second example, Enter with the popup open. Today the press is not forced, the typed newline has key code VK_UNDEFINED and is not forced, and the release is not forced, so the view gets all three. With the new rules the press finds isPopupVisible true and is forced, and forcedKeyCode becomes VK_ENTER. The typed event is forced because the field is set. The release matches VK_ENTER, is forced and clears the field. With the popup closed, Enter gives the same result as today: nothing is forced.

One edge case is a stroke whose release never arrives, because focus leaves the combo box between press and release. The field would then stay set, and a later typed event would be claimed wrongly. A new press already resets it. As extra protection I also clear it when processEvent sees a FocusEvent.FOCUS_LOST, which it receives because the combo box has focus listeners. That event still goes on to the view exactly as before. Only the field changes. This needs an import of java.awt.event.FocusEvent.

Auto-repeat is no problem. Holding End or Down produces a series of presses, and each one is judged again and sets the field again. Holding Down while tapping a letter is also fine. The letter's press resets the field, so its typed event is not forced. The later Down release does not match the now empty field, but it is judged as a combo key on its own and is still forced.

I considered simply adding more cases to the existing switch. That would cover the navigation keys, but it cannot express "Enter only while open" without the split stroke described above. A flat list of key codes also has no way to follow a KEY_TYPED event, which has no key code at all. Another approach would be to force every key while the popup is open, but that would take Tab away from the view too. Tab reaches this component only because getFocusTraversalKeysEnabled returns false, and the view most likely uses it to move to the next form control. So the set stays explicit. I keep the decision in two small private methods: isComboKey holds the key policy, and isForcedKey holds the stroke bookkeeping. processEvent then only asks and passes the answer to the view. I place them after handleEvent.

Nothing changes in what the view receives apart from the target argument. onComponentEvent still gets every event. Its boolean result still controls whether super.processEvent runs. handleEvent keeps calling super.processEvent directly, so a routed-back event does not pass through the bookkeeping a second time. That is correct, because the stroke was already judged on its way out. The comment in handleEvent stays true. The class header comment gets a sentence saying which keys the combo box claims, and the comment above the old switch is rewritten, since "the up and down arrows" no longer describes the rule.

A disabled combo box keeps the old treatment of its arrows. I don't add an enabled check, because a disabled component normally cannot hold focus and so should not see key events at all.

A test should pin down several things. With the popup closed, a VK_END press is passed to onComponentEvent with the combo box as target, and a VK_ENTER press, its typed newline and its release all go with a null target. With the popup open, all three Enter events are forced, including the release that arrives after the popup has closed. After a forced press and a FOCUS_LOST, a following KEY_TYPED for a letter is not forced. Up and Down presses and releases stay forced, as they are now.

@@ -3,6 +3,8 @@
  * element's structure rebuild the option model. Selection changes re-select the matching row, and
  * attribute changes refresh the enabled state. Key events go first to the document view, and
  * events the view routes back arrive in handleEvent, which hands them to Swing's own processing.
+ * Keys that move through the options, and Enter and Escape while the drop-down is open, are named
+ * as belonging to the combo box so the view forces them here instead of using them for the page.
  */
 package ice.pilots.html4.swing;
 
@@ -17,6 +19,7 @@
 import java.awt.AWTEvent;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
@@ -33,6 +36,13 @@
 	private ObjectBox box;
 	private OptionListModel model;
 
+	/**
+	 * Key code of the last key press that was forced to this combo box, or VK_UNDEFINED. The
+	 * typed and released events that follow such a press are forced the same way, so the view
+	 * never sees only the tail of a key stroke.
+	 */
+	private int forcedKeyCode = KeyEvent.VK_UNDEFINED;
+
 	FormSelectChoice(DocView view, DElement element)
 	{
 		this.view = view;
@@ -185,19 +195,19 @@
 	{
 		EventListener componentToForce = null;
 
-		// The up and down arrows name this combo box as the component the view should force the
+		// Keys that belong to the combo box name it as the component the view should force the
 		// event to.
 		if (event instanceof KeyEvent)
 		{
-			int code = ((KeyEvent)event).getKeyCode();
-
-			switch (code)
+			if (isForcedKey((KeyEvent)event))
 			{
-			case KeyEvent.VK_DOWN:
-			case KeyEvent.VK_UP:
 				componentToForce = this;
-				break;
 			}
+		}
+		else if (event.getID() == FocusEvent.FOCUS_LOST)
+		{
+			// A key stroke cut short by losing focus must not carry over to the next one.
+			forcedKeyCode = KeyEvent.VK_UNDEFINED;
 		}
 
 		// The view decides what happens to the event, and only a true result lets Swing handle it
@@ -224,4 +234,63 @@
 		ev.setDefaultDone();
 	}
 
+	/**
+	 * Tells whether a key event should be forced to this combo box. A key press is judged on its
+	 * own; the typed and released events of the same stroke follow the judgement of the press.
+	 */
+	private boolean isForcedKey(KeyEvent event)
+	{
+		int code = event.getKeyCode();
+
+		switch (event.getID())
+		{
+		case KeyEvent.KEY_PRESSED:
+			forcedKeyCode = isComboKey(code) ? code : KeyEvent.VK_UNDEFINED;
+			return forcedKeyCode != KeyEvent.VK_UNDEFINED;
+
+		case KeyEvent.KEY_TYPED:
+			// Typed events carry no key code, so they go with the press that came before them.
+			return forcedKeyCode != KeyEvent.VK_UNDEFINED;
+
+		case KeyEvent.KEY_RELEASED:
+			if (forcedKeyCode != KeyEvent.VK_UNDEFINED && code == forcedKeyCode)
+			{
+				forcedKeyCode = KeyEvent.VK_UNDEFINED;
+				return true;
+			}
+			return isComboKey(code);
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Keys that move through the options are always the combo box's own. Enter and Escape are its
+	 * own only while the drop-down is open, where they choose or drop the highlighted option;
+	 * with the drop-down closed they are left to the view.
+	 */
+	private boolean isComboKey(int code)
+	{
+		switch (code)
+		{
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_DOWN:
+		case KeyEvent.VK_KP_UP:
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_PAGE_DOWN:
+			return true;
+
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_ESCAPE:
+			return isPopupVisible();
+
+		default:
+			return false;
+		}
+	}
+
 }
